In `validateInput`, the title, contents and email checks each write the error message and the `ErrorType` by hand, and they do not do it alike. The email check also handles a failure without a message, and it sits in a `when` whose other branch does nothing. A future check could easily set one value and forget the other, or set them in a different order.

Make rejecting a field work the same way for all three checks, so the method is easier to read and extend. Messages, error types, the order of checks and the category message must stay exactly as they are.

A rejected field in `validateInput` is reported through two pieces of LiveData: `mutableErrorMessage` holds the text and `mutableErrorType` says which field the text belongs to. The two values only make sense together, yet nothing in the code ties them together. The title check assigns both, the contents check assigns both, and the email check assigns both with a null test around the message. Each of them then returns. The pairing is a convention that has to be copied correctly every time.

The email check is the hardest to read. It is a `when` over the result of `InputValidator2.validateEmail`, with one real branch for `Failure` and an `else -> Unit` that exists only to do nothing. Inside the real branch, a comment explains that a failure without a message leaves `errorMessage` at its previous value. That rule is about how an error is published, not about email addresses, so it belongs with the publishing code.

I will add a private function, `publishError`, that takes the `ErrorType` and a nullable message. It sets the message when there is one and then sets the type. The three checks call it and keep their own `return`, so it stays obvious at each check that validation stops there. With the null handling moved out, the email check becomes a plain `if` on `Failure`, and a successful result simply falls through to the login check, as it does through the empty branch today.

The order of the two assignments has to survive. Setting `value` on a `MutableLiveData` notifies active observers synchronously, so an observer of the error type that reads the message at that moment gets the new text only because the message is written first. All three checks use that order now, and the function keeps it and states it in its comment. I do not know whether the screen depends on this, but it probably costs nothing to preserve and could be confusing to lose.

The missing category is deliberately not routed through the function. That path at the end of the method sets only the `select_category` message, and its comment says that `errorType` is left unchanged. `ErrorType` is passed as a non-null argument, so using the function there would mean either inventing a type for the category or making the type optional. The first changes what the screen receives, and the second weakens the pairing that the function is meant to guarantee. A single direct assignment is clearer.

I also considered merging both values into one error object with one LiveData. That would make a mismatch impossible, but the public properties would change for whoever observes them, which is too much for a tidy-up. Having the checks return an error for one place to publish is another option, but the login check shows a snackbar instead of a message, so it would need a special case. A small private function solves the actual repetition. The button's click listener calls `validateInput()` with no arguments and uses no result, and that call is unaffected.

Take a title of three spaces with a real subcategory chosen. Today `title.isBlank()` is true, `errorMessage` becomes the `question_check_title` string, `errorType` becomes `TITLE`, and the method returns. With the function, the same string and `TITLE` are passed in and published in the same order. Now take an email failure whose `message` is null while `errorMessage` still holds the contents text from an earlier attempt. Today the text stays and the type becomes `EMAIL`. In the new code the null skips the message assignment, so the text stays and the type again becomes `EMAIL`.

Tests should pin down the pair of values for a blank title and for rejected contents, and both forms of email failure, with and without a message. An observer that records the message at the moment the type changes would protect the assignment order. One more case should set an error type first, then validate without a subcategory, and check that the message becomes `select_category` while the earlier type remains.

@@ -213,8 +213,7 @@
             subcategories.value?.get(subcategoryIndex)?.id?.let { subCategoryId ->
                 val title = title.value.orEmpty()
                 if (title.isBlank()) {
-                    mutableErrorMessage.value = resourceProvider.getString(R.string.question_check_title)
-                    mutableErrorType.value = ErrorType.TITLE
+                    publishError(ErrorType.TITLE, resourceProvider.getString(R.string.question_check_title))
                     return
                 }
                 val body = body.value.orEmpty()
@@ -223,24 +222,17 @@
                 // request still carries the body with its line breaks.
                 val contents = body.replace(Regex("\n"), "").replace(Regex("\r"), "")
                 if (!Pattern.compile(PATTERN_CONTENTS).matcher(contents).matches()) {
-                    mutableErrorMessage.value =
-                        resourceProvider.getString(R.string.msg_please_enter_contents)
-                    mutableErrorType.value = ErrorType.CONTENTS
+                    publishError(
+                        ErrorType.CONTENTS,
+                        resourceProvider.getString(R.string.msg_please_enter_contents),
+                    )
                     return
                 }
                 val email = email.value.orEmpty()
-                when (val result = InputValidator2.validateEmail(email.trim())) {
-                    is InputValidator2.ValidationResult.Failure -> {
-                        // When the failure carries no message, errorMessage keeps its previous
-                        // value and only the error type changes.
-                        result.message?.let {
-                            mutableErrorMessage.value = it
-                        }
-                        mutableErrorType.value = ErrorType.EMAIL
-                        return
-                    }
-
-                    else -> Unit
+                val emailResult = InputValidator2.validateEmail(email.trim())
+                if (emailResult is InputValidator2.ValidationResult.Failure) {
+                    publishError(ErrorType.EMAIL, emailResult.message)
+                    return
                 }
                 // Valid input from a user who is not logged in shows the snackbar instead of
                 // building a request.
@@ -257,6 +249,18 @@
         }
         // Reached only when no real subcategory is selected; errorType is left unchanged here.
         mutableErrorMessage.value = resourceProvider.getString(R.string.select_category)
+    }
+
+    /**
+     * Reports a rejected field. The message is set before the type, so an observer of errorType
+     * can already read it. When message is null, errorMessage keeps its previous value and only
+     * the error type changes.
+     */
+    private fun publishError(type: ErrorType, message: String?) {
+        message?.let {
+            mutableErrorMessage.value = it
+        }
+        mutableErrorType.value = type
     }
 
     /**
